Date strings in the common ISO 8601 shapes, such as 2014-05-01T18:00:00+02:00, 2014-05-01T16:00:00.250Z or a plain 2014-05-01, are currently read as null, because only the one configured pattern is understood. The date is lost although the string is unambiguous. Please accept these forms as well, whichever pattern the deserializer was built with. An offset in the string must decide the instant; without one the deserializer's usual time zone applies, and a date alone means midnight there. Strings the configured pattern already reads, numbers, and text that is no date must behave as before.

For a string primitive, the present code hands the text to mFormatter.parse and nothing else. When the pattern does not fit, a ParseException is thrown, the catch block logs it and the method falls through to return null. That is sensible for rubbish, but it also covers perfectly good dates that are merely written another way, and the caller gets the same null for both.

With the default pattern, yyyy-MM-dd HH:mm:ss, the string 2014-05-01T18:00:00+02:00 fails at the T, where the pattern wants a space, so today the result is null. The string 2014-05-01 fails too, because the text ends before the space and the time. Under the new code the first gives 16:00 UTC on that day, 1398960000000 milliseconds since the epoch, whatever zone the formatter has. The second gives midnight in the formatter's zone, which for a zone two hours ahead of UTC is 22:00 UTC on 30 April.

The configured pattern has to stay first. Anything it reads today then gives exactly the same Date, including with a custom pattern, and the ISO reading is only consulted once the formatter has thrown. This has a price: DateFormat.parse does not insist on consuming the whole text, so a string with a space separator and a trailing offset still matches the default pattern and its offset is still ignored. Changing that would alter results callers already get, so I leave it outside this change.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it. Optional seconds, optional fractions and several offset spellings multiply into many patterns, and the pattern letter for offsets with a colon is not available on older Android versions. The fraction is a trap as well: SimpleDateFormat reads the digits under S as a count of milliseconds, so .5 would become 5 ms rather than 500. The lenient tail matching would also make the order of the patterns matter. One regular expression that must match the whole string, followed by a GregorianCalendar filled from its groups, states the accepted shapes in one place and stays within the standard library.

The zone needs some care. The fallback wants the zone the formatter was set up with, and asking mFormatter for it at parse time looks easiest. However, SimpleDateFormat may overwrite its own zone while parsing a pattern that contains a zone field, so after one such string the answer could be different. I therefore keep the zone in a field, read at the end of the constructor after the try block. At that point it is either the zone that was set successfully or, if the IllegalStateException was caught, the default zone the existing comment describes.

Explicit offsets go through TimeZone.getTimeZone with a GMT prefix, which accepts +02:00, +0200 and +02 alike; Z becomes plain GMT. That method has an awkward habit of silently answering GMT for an id it does not understand, so +99:00 would yield a wrong instant without complaint. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so such a string does not match and ends as null.

For the fraction I keep three digits: .5 is padded to 500 and .123456 is cut to 123, since Date holds nothing finer. I leave the calendar lenient, as SimpleDateFormat is by default, so 2014-02-30 rolls over to 2 March. A strict calendar would also reject local times skipped by a daylight saving change, and in zones that switch at midnight that would turn some valid plain dates into null.

When the text fits neither reading, the helper rethrows the formatter's own ParseException. The existing catch block then logs the same text as before and null is returned, so the failure path does not change. The numeric branch is not involved. The header comment says strings are parsed with the fixed pattern only, which stops being the whole story, so it has to mention the second attempt.

A test should pin down both example strings, a Z string with a fraction, the minute-only form and all three offset spellings. It should also cover a string in the configured pattern giving the same instant as before, a custom pattern followed by an ISO string, and null for both plain rubbish and the +99:00 offset. The zone-dependent cases need a known zone, so the test probably has to fix the default zone or the active backend before construction.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON dates into java.util.Date: strings are parsed with a fixed SimpleDateFormat pattern
- * and time zone set up once in the constructor, and numbers are taken as milliseconds since the
- * epoch. Unparseable strings, booleans and non-primitive elements give null instead of throwing.
+ * and time zone set up once in the constructor, or as ISO 8601 if that pattern does not fit, and
+ * numbers are taken as milliseconds since the epoch. Unparseable strings, booleans and
+ * non-primitive elements give null instead of throwing.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -17,8 +18,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Type adapter for {@link java.util.Date}
@@ -33,7 +39,21 @@
      */
     private DateFormat mFormatter;
 
+    /**
+     * Zone for ISO 8601 strings without an offset. Kept apart from the formatter, which may change
+     * its own zone while parsing a pattern with a zone field.
+     */
+    private TimeZone mTimeZone;
+
     private static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. All after the day is optional.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
      * Creates a DateDeserializer with the default date format
@@ -56,6 +76,8 @@
             // device default, and construction still succeeds.
             LogCat.e(TAG, e.getMessage());
         }
+
+        mTimeZone = mFormatter.getTimeZone();
     }
 
     @Override
@@ -65,7 +87,7 @@
                 Date date = null;
                 JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
                 if (primitive.isString()) {
-                    date = mFormatter.parse(primitive.getAsString());
+                    date = parseDate(primitive.getAsString());
                 } else if (primitive.isNumber()) {
                     // E.g. 1500 becomes a Date 1.5 seconds after the epoch, independent of the
                     // formatter's zone.
@@ -79,4 +101,44 @@
 
         return null;
     }
+
+    /**
+     * Parses with the configured format first and falls back to ISO 8601
+     */
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return mFormatter.parse(text);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_8601.matcher(text);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            return toDate(matcher);
+        }
+    }
+
+    private Date toDate(Matcher iso) {
+        TimeZone zone = mTimeZone;
+        String offset = iso.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        // Lenient like the formatter, so out-of-range fields roll over.
+        Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(toInt(iso.group(1)), toInt(iso.group(2)) - 1, toInt(iso.group(3)),
+                toInt(iso.group(4)), toInt(iso.group(5)), toInt(iso.group(6)));
+
+        String fraction = iso.group(7);
+        if (fraction != null) {
+            // E.g. "5" is 500 ms; digits beyond milliseconds are dropped.
+            calendar.set(Calendar.MILLISECOND, toInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTime();
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
